The server playlist list always shows every track, so finding one song in a long playlist means scrolling through all of it. The list should accept a search text and show only the tracks whose title or artist contains every word of it, ignoring case, and tell the screen how many rows are left. An empty or missing text brings back the whole list. Playing a track from the narrowed list must still queue the full playlist, starting at that track, and its dots must open options for that track. Screens that never search must see no difference.

Today this adapter has one notion of its rows: `mItems`. The item count is the size of that list, or 0 when it is null, and `setData` reads every field with `mItems.get(position)`. A screen that wants to offer a search over the playlist has nothing to hand its text to, so all tracks are always listed.

The simplest idea is for the screen to shorten the list it passes in. That goes wrong in the tap handler. The layout position of the tapped view goes straight into `gInstance.songindex`, and the comment beneath says the shared queue is refilled from this adapter's list. If the screen removed the tracks that do not match, the queue would shrink along with the view, and playback would run out after the few matches. So the narrowing belongs in the adapter, where the list being shown and the list being queued can be told apart.

I keep `mItems` as the full playlist and add a second list, `filteredItems`, holding only the matches. It is null while no search is active, and a small helper, `shownItems()`, returns `filteredItems` when it is set and `mItems` otherwise. Null as the resting state matters: `suggested_playlist_screen2` constructs the adapter with its own list object, and it probably fills or extends that list as data arrives. A permanent copy would miss those additions, while reading `mItems` directly keeps the present behaviour for a screen that never searches.

The new public method is `filterRows(String query)`. It trims the text, lowercases it and splits it on whitespace, and a row stays when every word occurs in its title or artist. Checking words separately lets someone type artist and title in either order. I join the two fields with a line break before searching, so a word cannot match across the end of the title and the start of the artist. A missing title or artist counts as empty text, which avoids a null failure while matching.

The method returns the resulting row count, so a screen can show its own message when nothing matches. I leave that message to the screen, because this class only deals in rows. A null or blank query sets `filteredItems` back to null, and a null `mItems` takes the same path, so the count is 0 there just as it is now.

The important part is translating a tapped row back into the playlist. Take three items: "Intro" by "Ana" at 0, an advert titled "Summer Sale" by "Sponsor" at 1, and "Blue Road" by "Lena" at 2. With the query "lena road" only the third remains, and it sits at layout position 0. If only the display were narrowed and the tap lines stayed as they are, `songindex` would become 0 and "Intro" would play. With the lookup, row 0 resolves to the map for "Blue Road", which is found at 2 in `mItems`, and `songindex` becomes 2.

Without a search, the same tap on "Blue Road" has layout position 2. The present lines store 2, and the new lines store 2 as well, because the translation only runs when `filteredItems` is set. Any odd value the layout might return is also passed through exactly as now in that case.

For the lookup I compare map references and not `soundcloud_id`. A playlist may contain the same track twice, and an id search would always land on the first occurrence, even when the second was tapped. The filtered list holds the very same map objects as `mItems`, so `==` identifies the exact entry. Only if one and the same map object were inserted twice would the first place win, and the track played would still be the right one.

The lookup can fail in two ways: the view has no layout position at the moment of the click, or the playlist contents have been replaced since the search ran. In a filtered list I then drop the tap. For that reason the position has to be worked out before `stopService` is called and before the progress views change. Otherwise an ignored tap would silence the current song and leave a spinner on screen with nothing starting.

In `setData` I fetch the row once, as `row`, and read title, artwork, artist, type and stream URL from it. The green highlight compares that row's `soundcloud_id` with the queue entry at `gInstance.songindex`. Since `songindex` keeps meaning a position in the full queue, the comparison stays right in a narrowed list: a playing track that matches the search is green wherever it appears, and one that does not match is simply absent.

The dots listener needs the same care. At present it captures the bind position and reads `mItems` only when tapped, so in a narrowed list it would open options for whichever track happens to sit at that index in the full playlist. In the example above, the dots on "Blue Road" would describe "Intro". Reading from the captured `row` ties the options to the track the row displays. It also means that, if the list shifts between binding and tapping, the options still belong to the track on the row, which is what a user expects.

Adverts deserve an explicit decision. I treat them as ordinary rows for matching, so an advert is hidden from the narrowed list unless its own text matches, and it keeps its sponsor label when it does. Because the whole playlist still goes into the queue, adverts stay in their usual place there. A search changes what is listed and nothing about what is queued.

One limit remains. `filteredItems` is a snapshot, so if a screen adds tracks while a search is active, they do not show until `filterRows` is called again. I considered observing data changes and rebuilding automatically, but the order in which observers are told about a change makes that more delicate than this feature warrants. The comment on the method states the rule, and the screen that owns the search text can easily repeat the call.

Tests should pin down the example: "lena road" and "ROAD Lena" both return 1, a query with no match returns 0, and null, "" and blanks return 3. Tapping the single filtered row should leave `songindex` at 2 with three entries in the queue, and its dots should carry the title "Blue Road". A playlist with two distinct entries sharing one id should start at the tapped one. Finally, adding an item to the list of an adapter that has never been searched should raise the item count straight away.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Adapter_server_playlist_scren2 extends RecyclerView.Adapter<Adapter_server_playlist_scren2.ViewHolder> {
 
@@ -37,6 +38,12 @@
     Context mContext;
     RecyclerView mRecyclerView;
     ArrayList<HashMap<String, String>> mItems;
+    /**
+     * The rows of mItems that match the current search text, in playlist order. It is null while
+     * no search is active, and the rows then come straight from mItems. It holds the same map
+     * objects as mItems, which playlistIndexOf relies on.
+     */
+    private ArrayList<HashMap<String, String>> filteredItems;
     LayoutInflater inflater;
     /**
      * Holds the last service intent this adapter started, so the next tap can stop that service
@@ -113,9 +120,12 @@
          */
         public void setData(final int position) {
 
-            final String title = mItems.get(position).get("title");
-            String artwork_url = mItems.get(position).get("artwork_url");
-            final String artistname = mItems.get(position).get("artistname");
+            // position counts the rows on show, which are fewer than mItems during a search.
+            final HashMap<String, String> row = shownItems().get(position);
+
+            final String title = row.get("title");
+            String artwork_url = row.get("artwork_url");
+            final String artistname = row.get("artistname");
 
             if (title != null) {
                 int mlen = title.length();
@@ -127,12 +137,12 @@
 
             // Only the exact type "advert" shows the sponsor label. Any other type hides it, which
             // resets rows reused from an advert.
-            if ( mItems.get(position).get("types").equals("advert")) {
+            if ( row.get("types").equals("advert")) {
                 tv_sponsor.setVisibility(View.VISIBLE);
             }else{
                 tv_sponsor.setVisibility(View.GONE);
             }
-            String source = mItems.get(position).get("stream_url");
+            String source = row.get("stream_url");
             // Stream URLs containing "pdmsdn" get the small pindrop logo. All others get the
             // SoundCloud image.
             if (!source.contains("pdmsdn")){
@@ -156,7 +166,7 @@
                 String SoundCloudId = gInstance.music_songs_arr_global.get(gInstance.songindex).get("soundcloud_id");
 
                 // Compares this row's soundcloud_id with the queue entry at gInstance.songindex.
-                if (mItems.get(position).get("soundcloud_id").equals(SoundCloudId)) {
+                if (row.get("soundcloud_id").equals(SoundCloudId)) {
 
                     titleTextView.setTextColor(globalsMusic.context.getResources().getColor(R.color.Green_app));
                     usernameTextView.setTextColor(globalsMusic.context.getResources().getColor(R.color.Green_app));
@@ -170,7 +180,8 @@
             } catch (Exception e) {
             }
 
-            // The listener captures this bind's position. Any exception while reading the row or
+            // The listener captures the track bound to this row, so the options always belong to
+            // the track on show, with or without a search. Any exception while reading the row or
             // starting the activity is ignored.
             dots.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,14 +193,14 @@
                             Intent intent = new Intent(mContext, PopUpGuestUser.class);
                             mContext.startActivity(intent);
                         } else {
-                            title_song = mItems.get(position).get("title");
-                            art_url = mItems.get(position).get("artwork_url");
-                            String category = mItems.get(position).get("artistname");
-                            stream_url = mItems.get(position).get("stream_url");
-                            genre = mItems.get(position).get("genre");
-                            soundcloud_id = mItems.get(position).get("soundcloud_id");
-                            String tags = mItems.get(position).get("tags");
-                            String type = mItems.get(position).get("types");
+                            title_song = row.get("title");
+                            art_url = row.get("artwork_url");
+                            String category = row.get("artistname");
+                            stream_url = row.get("stream_url");
+                            genre = row.get("genre");
+                            soundcloud_id = row.get("soundcloud_id");
+                            String tags = row.get("tags");
+                            String type = row.get("types");
                             // The extras carry the row's track fields, plus this adapter's
                             // song_count as "listeners" and playlistid as "id". "MyVal" is always
                             // "search" and "KCSsongIsFromSoundCloud" is always "0".
@@ -219,6 +230,18 @@
         @Override
         public void onClick(View v) {
 
+            // Without a search the layout position of the tapped view is the queue index. This
+            // lines up because the queue is refilled from mItems in the same order. During a
+            // search the tapped track is looked up in mItems first. If it is no longer there, the
+            // tap is dropped before the current playback is touched.
+            int itemPosition = mRecyclerView.getChildLayoutPosition(v);
+            if (filteredItems != null) {
+                itemPosition = playlistIndexOf(itemPosition);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+
             if (serviceIntent != null) {
                 mContext.stopService(serviceIntent);
             }
@@ -227,9 +250,6 @@
 
             gInstance.activity.big_progress.setVisibility(View.VISIBLE);
             gInstance.activity.btnPlay.setVisibility(View.INVISIBLE);
-            // The layout position of the tapped view is used as the queue index. This lines up
-            // because the queue is refilled from mItems in the same order.
-            int itemPosition = mRecyclerView.getChildLayoutPosition(v);
             gInstance.songindex = itemPosition;
 
             // The shared queue is cleared and refilled from this adapter's list, replacing
@@ -252,11 +272,85 @@
 
     }
 
+    /**
+     * Shows only the tracks whose title or artist contains every word of query, ignoring case.
+     * A null or blank query shows the whole playlist again. Only the rows on show change: a tap
+     * still queues all of mItems. The matches are a snapshot, so call this again after changing
+     * the playlist during a search.
+     *
+     * @return the number of rows now on show
+     */
+    public int filterRows(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (text.length() == 0 || mItems == null) {
+            filteredItems = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : mItems) {
+                if (matchesWords(row, words)) {
+                    matches.add(row);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the title or the artist of row.
+     */
+    private boolean matchesWords(HashMap<String, String> row, String[] words) {
+        String title = row.get("title");
+        String artistname = row.get("artistname");
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the artist.
+        String text = (title == null ? "" : title) + "\n" + (artistname == null ? "" : artistname);
+        text = text.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows on show: the matches during a search, otherwise mItems itself.
+     */
+    private ArrayList<HashMap<String, String>> shownItems() {
+        return filteredItems != null ? filteredItems : mItems;
+    }
+
+    /**
+     * Finds the place in mItems of the track shown at rowPosition, or NO_POSITION if there is
+     * none. Maps are compared by reference, because a playlist may hold the same track twice.
+     */
+    private int playlistIndexOf(int rowPosition) {
+        ArrayList<HashMap<String, String>> items = shownItems();
+        if (rowPosition < 0 || rowPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        HashMap<String, String> row = items.get(rowPosition);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        if (mItems != null) {
-
-            return (mItems.size());
+        ArrayList<HashMap<String, String>> items = shownItems();
+        if (items != null) {
+
+            return (items.size());
         } else {
             return 0;
         }
